Two of the screen test helpers can quietly go for the wrong target. tapAt aims at the centre of the whole view even when a parent or the window cuts part of it off, so the tap can land on something else or on nothing. backgroundTypes loses a type when two of them show the same name. A tap should land on the part of the view that shows, and a view cut off entirely or a repeated name should fail the test with a clear message.

tapAt promises a tap at the centre of the view "where it shows", but it does not look at what shows. It takes the view's corner from getLocationInWindow and adds half of width and height. Both describe the view as laid out, without regard to any parent or window edge that clips it. The two MotionEvents then go to rootView, which delivers them to whatever lies at that point. If the centre is clipped away, the tap hits a neighbour or nothing, and the test fails later for an unrelated reason, or passes when it checks that something did not happen.

Take a view 60 pixels high whose top is at 80 in the window, inside a scrolling parent whose visible area ends at 100. The present lines give y as 80 + 30 = 110, which is below the parent's edge, so the view is never touched. The part that shows runs from 80 to 100, so the tap should go to y = 90. For the same view with nothing clipped, the visible part runs from 80 to 140 and its centre is 110, exactly what today's arithmetic gives. Taps on fully visible views therefore keep their coordinates.

The platform already answers this question through getGlobalVisibleRect, which intersects the view with its ancestors and reports the result in the root's coordinates, the ones dispatchTouchEvent on rootView expects. Walking up the parents by hand would only repeat that, and scrolling the view into place first would change the screen under test. I use exactCenterX and exactCenterY rather than the integer centre, because the present code divides by 2f and keeps half pixels. When the method returns false, nothing of the view is left to tap, or it has no size, so I assert on the result and put the view into the message.

I deliberately leave the visibility flag out of this check. An invisible view that still has bounds gets its tap as before, because a test may rightly want to show that a hidden button does not react. A view that is entirely outside the window is different: such a tap cannot say anything about that view, so failing at once is more useful than carrying on. A test that does this today without noticing will start to fail, and that is the intended effect.

backgroundTypes hides a mistake of the same sort. It builds its map with associate, where a later pair replaces an earlier one with the same key. If positions 0 and 2 both show "Blur", the result has one "Blur" entry that holds the icon from position 2, and the icon from position 0 is gone. A test that looks up the name then works on the wrong type, and one that goes through the map never visits the lost one. Returning a list of pairs would keep both, but it would change the return type for every caller.

So I build the map in a loop and assert that each name is new before storing it. A linked map keeps the adapter's order, as associate does, so with distinct names the result is the same as now. A test for these helpers should pin down three things: a half-clipped view receives its tap, a fully clipped one fails with the message, and two types with the same name fail instead of collapsing into one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,10 +28,14 @@
     }
 }
 
-/** A finger's tap at the centre of [view] where it shows, sent through its window as a touch down and up. */
+/**
+ * A finger's tap at the centre of the part of [view] that its parents and window do not cut off, sent through its
+ * window as a touch down and up. Fails when all of it is cut off, as the tap would go to something else.
+ */
 fun tapAt(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+    val shown = Rect()
+    assertTrue("no part of $view is inside its window to tap", view.getGlobalVisibleRect(shown))
+    val (x, y) = shown.exactCenterX() to shown.exactCenterY()
     val t = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -51,8 +56,13 @@
     waitFor("the background types") { (list.adapter?.itemCount ?: 0) > 0 }
     list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 4000, 400)
-    return (0 until list.adapter!!.itemCount).associate {
-        val item = list.findViewHolderForAdapterPosition(it)!!.itemView
-        item.findViewById<TextView>(ViewIds.txt_background_name).text.toString() to item.findViewById<View>(ViewIds.img_background_item)
+    val types = linkedMapOf<String, View>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = item.findViewById<TextView>(ViewIds.txt_background_name).text.toString()
+        // Under one name, the later type would quietly take the place of the earlier one.
+        assertTrue("two background types show the name \"$name\"", name !in types)
+        types[name] = item.findViewById<View>(ViewIds.img_background_item)
     }
+    return types
 }
